The unlimited-delivery bottom sheet binding can only be built by inflating a fresh copy of its layout with no parent. A screen that already holds this layout, whether pulled in through an include or inflated by its own code into a container, has no way to wrap that existing view. It has to inflate a second, detached copy or look up every child by ID itself. The binding should accept an already-inflated root of this layout and resolve the same children, with the same missing-view error, so hosts other than a standalone sheet can reuse it.

Today the only factory is the static inflate(LayoutInflater). It inflates bottom_sheet_delivery_info_unlimited_new_state with a null parent and attachToRoot false. It then runs the whole chain of ViewBindings.findChildViewById lookups against that fresh rootView and passes the results to the private constructor. Producing a view and interpreting it are fused into one method, so nothing can be interpreted without also being produced.

That is a real gap for this binding in particular. The file itself shows the pattern it cannot take part in. It treats its own header include by calling BottomSheetHeaderBinding.bind(title), and its info box through DataBindingUtil.bind(provisionalCardBox). Both nested bindings accept a view that already exists. This class offers nothing comparable. If another layout included the unlimited-delivery content, or a caller inflated it into a real parent to get proper layout params, that caller could not get a DeliveryInfoUnlimitedNewStateBinding for it. It would have to repeat all ten lookups by hand.

The remedy I want is the usual view-binding split: a public static bind(View rootView) that does everything inflate does after the inflate call, with inflate reduced to inflating and delegating to bind. The lookup chain does not need rewriting. Its first statement, int id = ResourceIds.btn_add_to_bag, becomes the first statement of bind, and the nested ifs, the constructor call and the final throw move along with it. The existing lookups already take rootView as their only input, so bind can take rootView as a parameter with nothing else changing.

I consider adding a second inflate that takes a parent ViewGroup and an attach flag instead. That would cover only the case where the caller wants this class to do the inflating. It would still leave included layouts unserved, because the framework inflates those. bind covers both situations: a caller that wants a parent can call inflater.inflate itself and pass the result to bind. So bind is the one primitive worth exposing. A parent-taking inflate can be built on it later if it is ever needed.

Existing callers must keep working exactly as they do. The sheet presenter calls DeliveryInfoUnlimitedNewStateBinding.inflate(LayoutInflater.from(context)) and then uses addToBagLayout, addToBagButton, provisionalCardBox and bottomSheetTitle. The renewal binder reads unlimitedTitle, unlimitedSubtitle, addToBagButton, addToBagLayout and root. After the split, inflate keeps its name and signature and still inflates with null and false. It passes that same view to bind, which runs the same lookups in the same order. Every field those callers touch gets the same object as before, and the thrown exceptions and their messages do not change.

Here is an inflate call whose layout has every child: before the split it returns a binding whose root is the inflated RelativeLayout. After the split, inflate hands that RelativeLayout to bind and bind returns an equivalent binding. For a layout missing layout_top, the current code gets through btn_add_to_bag, iv_unlimited_delivery_logo, layout_add_to_bag, layout_bottom_sheet_title and layout_provisional_card_box, sets id to layout_top, finds null and throws "Missing required view with ID: " followed by that resource name. The new path reaches the same throw with the same id, now inside bind, and inflate simply does not catch it.

The new entry point brings edge cases of its own. A caller may pass a view from an unrelated layout. Then the first missing child ends the chain. If btn_add_to_bag is absent, id is still btn_add_to_bag and the NullPointerException names it, which is a clear enough signal. A view that has every child but whose top-level element is not a RelativeLayout gets past all the null checks and fails at the (RelativeLayout) rootView cast with a ClassCastException. That is the same cast and the same failure mode the code has now. It was just unreachable through inflate. I leave the cast as it is rather than add a separate type check. The comment at that cast already warns about this, and it only needs rewording so that it speaks of the view handed to bind rather than implying the view always comes from this class's own inflate.

The included data-binding box needs some thought. DataBindingUtil.bind probably returns the binding already attached to a view if one exists rather than creating a second one. So calling bind on a root that some other code has already bound should not duplicate the inner TitleBinding. I still have to confirm that against the data-binding version in use, but it does not affect the existing inflate path, which always works on a fresh view.

Annotations: the constructor parameters are already marked @NonNull, and NonNull is already imported. I mark bind's parameter and return value @NonNull in the same style. No new import is needed, because View is already imported and every other type bind uses is already imported too.

Two comments become inaccurate and have to be fixed. The class header says inflate builds the layout and resolves ten child views one after another. It should now say that bind does the resolving and that inflate is one way of getting a root to pass to it. The constructor's javadoc says deliveryLogo and layoutTop are required by inflate. They are now required by bind, and through it by inflate. The comment about a null parent in inflate stays true and stays where it is.

For tests, I want one case that inflates the real layout through inflate and checks that root is the inflated view and that fields such as unlimitedTitle and addToBagButton are non-null, so the delegation is pinned down. A second case inflates the layout separately into a parent container, calls bind on the result, and checks that the binding's root is that same instance rather than a new copy. A third passes a view lacking btn_add_to_bag and expects the NullPointerException whose message contains that resource name. A fourth would ideally remove layout_top to confirm the message still reports the first failing ID.

@@ -1,6 +1,8 @@
 /*
- * View binding for the unlimited-delivery bottom sheet. inflate builds the layout with no parent
- * and resolves ten child views one after another. Two of those views are included layouts: the
+ * View binding for the unlimited-delivery bottom sheet. bind takes a root view that was already
+ * inflated from the layout, by this class or by a host that includes it, and resolves ten child
+ * views one after another. inflate builds the layout with no parent and hands it to bind. Two of
+ * those views are included layouts: the
  * header is wrapped with BottomSheetHeaderBinding.bind, and the info box goes through
  * DataBindingUtil. The results are passed to a private constructor, which keeps eight of them
  * along with the root. A missing view ends the chain and throws with that view's resource name.
@@ -36,7 +38,7 @@
     public final RelativeLayout root;
 
     /**
-     * deliveryLogo and layoutTop are required by inflate but are not stored, so callers cannot
+     * deliveryLogo and layoutTop are required by bind (and so by inflate) but are not stored, so callers cannot
      * reach them through this binding.
      */
     private DeliveryInfoUnlimitedNewStateBinding(@NonNull RelativeLayout root, @NonNull AppCompatButton addToBagButton, @NonNull AppCompatImageView deliveryLogo, @NonNull RelativeLayout addToBagLayout, @NonNull BottomSheetHeaderBinding bottomSheetTitle, @NonNull TitleBinding provisionalCardBox, @NonNull ConstraintLayout layoutTop, @NonNull RecyclerView deliveryPromoList, @NonNull AppCompatTextView signUpAgreementText, @NonNull AppCompatTextView unlimitedSubtitle, @NonNull AppCompatTextView unlimitedTitle) {
@@ -60,6 +62,17 @@
         // With a null parent, the root gets no layout params from a container and is not attached
         // anywhere. The caller has to place getRoot() in its own host view.
         View rootView = inflater.inflate(LayoutResources.bottom_sheet_delivery_info_unlimited_new_state, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the unlimited-delivery layout, for example when
+     * the layout is pulled in with an include tag or inflated by the caller into its own container.
+     * The view must be the layout's top-level RelativeLayout. Its children are looked up exactly as
+     * inflate looks them up, and a missing one throws with that view's resource name.
+     */
+    @NonNull
+    public static DeliveryInfoUnlimitedNewStateBinding bind(@NonNull View rootView) {
         // id is updated before each lookup so that the exception at the end reports whichever ID
         // failed first.
         int id = ResourceIds.btn_add_to_bag;
@@ -99,8 +112,8 @@
                                             AppCompatTextView unlimitedTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (unlimitedTitle != null) {
                                                 // The root view is cast to RelativeLayout here, so
-                                                // the layout's top-level element has to be a
-                                                // RelativeLayout or this cast fails.
+                                                // the view passed to bind has to be the layout's
+                                                // top-level RelativeLayout or this cast fails.
                                                 return new DeliveryInfoUnlimitedNewStateBinding((RelativeLayout) rootView, addToBagButton, deliveryLogo, addToBagLayout, bottomSheetTitle, provisionalCardBoxBinding, layoutTop, deliveryPromoList, signUpAgreementText, unlimitedSubtitle, unlimitedTitle);
 
                                             }
